The quality and format parsers in the image model are two hand-written copies of the same logic: normalise the string, then list every recognised value in a switch that repeats each constant's name. Adding a quality or format means editing the enum and its switch separately, and they can drift apart. Parsing results for every input should stay exactly as they are today.

Both nested enums carry a static parser with the same structure. Each runs the input through StringUtils.orEmpty, lower-cases it with Locale.US, and switches over string literals. Every literal is simply the lower-case name of a constant: "jpg" and "png" for Format, "high", "medium" and "low" for Quality. Anything unmatched returns OTHER. So each switch restates what the enum declaration already says. If someone adds, say, a WEBP format constant and forgets the case label, every "webp" string from JSON silently becomes OTHER. The duplicated normalisation is a second copy of the same rule, so the two parsers can also drift apart.

I want one private generic helper on Image that takes the enum class, the raw string and a fallback constant. It normalises the string once, in the same way as today. It walks getEnumConstants, compares each constant's name lower-cased with Locale.US, and returns the fallback when nothing matches. The enums are nested in Image, so they can call a private static method of the outer class. Both public parsers keep their names and signatures and shrink to a single call. The constructor that parses JSON and ImageBundle's filtering methods go on working unchanged. I considered Enum.valueOf on an upper-cased string, but it throws on unknown input and would need a try/catch. Upper-casing also brings back the locale question. A plain loop over the constants is clearer and never throws.

The inputs should all keep their results. Today "PNG" becomes "png" and hits the PNG case. With the helper, "png" equals PNG's lower-cased name, so PNG again. "jpeg" matches no case today and gives OTHER. With the helper it matches no name and returns the OTHER fallback. For Quality, "Medium" gives MEDIUM both ways, and "hd" gives OTHER both ways. A null string still becomes "" through orEmpty, matches nothing and yields OTHER. The only input that now reaches a constant through the loop rather than the fallback is "other". It lands on OTHER either way, so the result is identical. The Locale.US lower-casing stays on both sides of the comparison, so a Turkish device locale still cannot turn "I" into a dotless i.

The comments need to follow the change. The Format parser's comment now describes the matching instead of the lower-cased switch, with the same examples. The Quality javadoc still says it follows the same scheme as getFormatFromString, and that stays true. The JSON constructor's remark that "ultra" becomes OTHER also stays accurate.

A test should pin the case-insensitive matches ("PNG", "Jpg", "HIGH", "low"), the fallbacks (null, "", "jpeg", "gif", "hd", "ultra"), and "other" mapping to OTHER. Then later changes to the enum lists get checked against the parsers automatically.

@@ -233,25 +233,32 @@
                 '}';
     }
 
+    /**
+     * Matches a free-form string against an enum's constant names, ignoring case. Both sides are
+     * lower-cased with Locale.US so the result does not depend on the device locale. A null,
+     * empty or unrecognized string gives the fallback constant.
+     */
+    private static <E extends Enum<E>> E enumFromString(Class<E> enumType, String value, E fallback) {
+        String normalized = StringUtils.orEmpty(value).toLowerCase(Locale.US);
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().toLowerCase(Locale.US).equals(normalized)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
     public enum Format {
         OTHER,
         PNG,
         JPG;
 
         public static Format getFormatFromString(String formatString) {
-            // Lower-casing with Locale.US makes matching independent of the device locale. For
-            // example, "PNG" becomes "png" and maps to PNG, while "jpeg" or "gif" fall through to
-            // OTHER.
-            formatString = StringUtils.orEmpty(formatString).toLowerCase(Locale.US);
-
-            switch (formatString) {
-                case "jpg":
-                    return JPG;
-                case "png":
-                    return PNG;
-            }
-
-            return OTHER;
+            // Matching ignores case and the device locale. For example, "PNG" maps to PNG, while
+            // "jpeg" or "gif" fall through to OTHER.
+            return enumFromString(Format.class, formatString, OTHER);
         }
     }
 
@@ -266,18 +273,7 @@
          * MEDIUM, and anything else, such as "hd", gives OTHER.
          */
         public static Quality getQualityFromString(String qualityString) {
-            qualityString = StringUtils.orEmpty(qualityString).toLowerCase(Locale.US);
-
-            switch (qualityString) {
-                case "high":
-                    return HIGH;
-                case "medium":
-                    return MEDIUM;
-                case "low":
-                    return LOW;
-            }
-
-            return OTHER;
+            return enumFromString(Quality.class, qualityString, OTHER);
         }
     }
 }
